The font icon drawable can only be given one fixed intrinsic size, the 24 dp action bar icon size. Anywhere else, such as a list row, a button or a larger empty-state icon, the drawable either has to be forced into action bar size or left at "no intrinsic size", where the host's bounds decide and views that rely on intrinsic size lay it out wrongly. Callers need to choose their own square size, in dp or in raw pixels, with the same chaining style as today. Existing action bar callers must behave exactly as they do now.

Today the drawable gets an intrinsic size only through actionBarSize(). That method converts the constant ACTION_BAR_ICON_SIZE_DP (24) from dp to pixels with TypedValue.applyDimension, truncates it with an int cast, stores it in mSize, sets the bounds to a square of that size, invalidates and returns this. Before that call, mSize is -1, so getIntrinsicWidth and getIntrinsicHeight report "no intrinsic size". The glyph is painted at the shorter side of the bounds in draw(), so the only thing deciding how large the icon looks is the bounds. The class has no way to ask for any other fixed size.

That is a real gap for an icon-font drawable. The same glyphs are useful outside the action bar, for instance as compound drawables on a TextView or in list rows, where Android reads the intrinsic size to lay the drawable out. With -1 those hosts get nothing sensible, and with actionBarSize() they always get 24 dp. A caller could call setBounds itself, but getIntrinsicWidth would still report -1 or the action bar size, so the two would disagree.

I want two chainable methods: sizeDp(int dp) for the common case, which respects screen density, and sizePx(int px) for callers that already have a pixel size, for example one read from a dimension resource. The work that actionBarSize() does now belongs in those methods. sizeDp does the dp-to-pixel conversion with the same applyDimension call and the same truncating cast, then hands the result to sizePx. sizePx stores mSize, sets the bounds, invalidates and returns this. actionBarSize() becomes a one-line delegation to sizeDp(ACTION_BAR_ICON_SIZE_DP), so the constant keeps its meaning and the action bar path stays in one place instead of being a copy.

I considered adding an int parameter to actionBarSize itself, but that name would then lie for any other size, and it would break every existing call site that passes no argument. Other code in the program chains new FontIconDrawable(...).actionBarSize() and then calls color(...) on the result, so that method has to keep its name, signature and effect. After the change it still converts 24 dp with the same call and cast, sets the same square bounds, invalidates and returns this. For example, at density 2.0 it still yields mSize 48 and bounds 0,0,48,48.

Examples of the new paths: at density 1.5, sizeDp(18) gives applyDimension 27.0, so mSize and both intrinsic dimensions are 27 and the bounds are 0,0,27,27. draw() then sets a 27 px text size. At density 2.0, sizeDp(32) gives 64 px. sizePx(40) skips conversion entirely and gives 40 at any density. Today none of these sizes can be reached without going around the class.

Edge cases. A negative size makes no sense: mSize of -1 already has the special meaning "no intrinsic size", and other negative values would give inverted bounds. So sizePx throws IllegalArgumentException for a negative pixel value. sizeDp checks its own argument first, so the message names the dp value the caller passed rather than a converted pixel value. Zero is allowed. It is a legitimate if empty size, and draw() simply paints at text size 0. Very small dp values can truncate to 0 px at low densities, for example 1 dp at density 0.75. That follows the existing truncation rule and is not worth special-casing. Calling a size method twice simply overwrites mSize and the bounds, the same as calling actionBarSize() twice today.

Documentation has to follow. The header comment says actionBarSize and color return this and that the intrinsic size stays -1 until actionBarSize is called. Both statements become incomplete, so I reword them to cover all three size methods. The comment on mSize gains a note that it holds pixels set by those methods. The explanatory comments about dp conversion and about setting bounds move with the code they describe, into sizeDp and sizePx respectively.

A test should pin down several things. actionBarSize() on a context with a known density gives the same intrinsic width, height and bounds as before. sizeDp(18) at density 1.5 reports 27 for both intrinsic dimensions. sizePx(40) reports 40 regardless of density. Each method returns the same instance. Negative arguments to either method throw, while zero is accepted and leaves bounds of 0,0,0,0.

@@ -1,8 +1,8 @@
 /*
  * Paints one string with a caller-supplied typeface, centred horizontally and vertically. On each
- * draw, the text size is set to the smaller side of the current bounds. actionBarSize and color
- * return this, so calls can be chained. Until actionBarSize is called, the intrinsic size is -1,
- * and the bounds set by the host view decide the size.
+ * draw, the text size is set to the smaller side of the current bounds. actionBarSize, sizeDp,
+ * sizePx and color return this, so calls can be chained. Until one of the size methods is called,
+ * the intrinsic size is -1, and the bounds set by the host view decide the size.
  */
 package com.evravan.appContainer.util;
 
@@ -29,7 +29,8 @@
     private final String mGlyph;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 is the Drawable value for "no intrinsic size".
+     * -1 is the Drawable value for "no intrinsic size". Otherwise the size in pixels set by
+     * actionBarSize, sizeDp or sizePx.
      */
     private int mSize = -1;
 
@@ -46,10 +47,30 @@
 
     /** Gives the drawable the size of an action bar icon. */
     public FontIconDrawable actionBarSize() {
+        return sizeDp(ACTION_BAR_ICON_SIZE_DP);
+    }
+
+    /**
+     * Gives the drawable a square size in dp, for places other than the action bar such as list
+     * rows or buttons.
+     */
+    public FontIconDrawable sizeDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + dp + " dp");
+        }
         // Converts dp to pixels. For example, at density 2.0, 24 dp becomes 48 px; the int cast
         // drops any fraction.
-        mSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ACTION_BAR_ICON_SIZE_DP,
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 mContext.getResources().getDisplayMetrics());
+        return sizePx(px);
+    }
+
+    /** Gives the drawable a square size in pixels, e.g. one read from a dimension resource. */
+    public FontIconDrawable sizePx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + px + " px");
+        }
+        mSize = px;
         // Sets the bounds as well, so the drawable can be used without the host calling setBounds.
         setBounds(0, 0, mSize, mSize);
         invalidateSelf();
